The token store has no way to expire old tokens. Every record keeps its creation time, but the only removals are by one user name or of everything. Dropping stale tokens means listing all records and removing them one at a time, which is slow and not atomic. The store should be able to remove all tokens created before a given time in one step and report how many it removed.

Each record is stored with a CREATED timestamp, and add writes it from the record's own millisecond value. Nothing in the store uses that column to select rows. remove deletes by USERNAME and clear deletes every row. A caller that wants an age-based purge has to call records(), which rebuilds every PrincipalCollection from its serialized OTHER value, compare the dates in memory, and then call remove once per stale user. Each of those calls opens its own connection through db.prepare, so a token added in the meantime can slip between the scan and the deletes. The data for a cutoff-based delete is already in the table. The store just has no way to use it.

I plan to add one public method, removeCreatedBefore(Date), that runs a single DELETE FROM USERTOKENS WHERE CREATED<? and returns executeUpdate's row count. It follows the shape of remove and clear: prepare through db, bind the parameter, log and rethrow unchecked on failure, and close in finally. That keeps it inside the lifecycle contract, because prepare calls ensureStarted. I considered the hand-managed transaction style that add uses, but one statement is atomic on its own, so that bookkeeping adds nothing here. I also considered a count-only companion, but the delete already reports its count, which is enough for a caller to log or check. The UserTokenStore interface stays as it is. This is an extra method on the H2 class, so the module binding and every existing caller are unaffected. I am also updating the header comment so that it describes the new operation alongside the others.

The comparison is strict. A record whose CREATED equals the cutoff stays. The cutoff is bound as new Timestamp(cutoff.getTime()), which matches how add stores the creation time, so both sides are compared at millisecond precision. A null cutoff fails at Preconditions.checkNotNull with a NullPointerException before any database work, just as remove treats a null user name. On an empty table, or when nothing is old enough, the method returns 0 and raises nothing. Name codes and user names are not involved, so the unique and primary key constraints cannot be triggered by a delete.

Take a table holding user a created at 1000 ms and user b created at 5000 ms. Today, removing a by age takes records(), a date comparison in the caller, and remove("a"). With the new method, removeCreatedBefore(new Date(5000)) deletes only a and returns 1, because b's 5000 is not less than 5000. removeCreatedBefore(new Date(5001)) deletes both and returns 2. removeCreatedBefore(new Date(0)) leaves both and returns 0.

A test should pin down the strict boundary with a record created exactly at the cutoff, check that the returned count matches the drop in size(), and confirm that records after the cutoff can still be looked up by name code. It should also cover the case of an empty table returning 0.

@@ -5,7 +5,8 @@
  * since H2Database's open and prepare call ensureStarted first. add runs its own transaction on a
  * connection from open, while the other methods each run one statement through prepare and close
  * on its own connection. Reads rebuild records from the stored principals, name code, pass code
- * and creation time, and SQL failures are logged and rethrown unchecked.
+ * and creation time, and SQL failures are logged and rethrown unchecked. removeCreatedBefore deletes,
+ * in one statement, every record created strictly before a cutoff and returns how many it removed.
  */
 package com.telralix.nexus.usertoken.plugin.store.db;
 
@@ -250,6 +251,30 @@
     }
   }
 
+  /**
+   * Removes every record whose creation time is strictly earlier than the given cutoff.
+   *
+   * @return the number of records removed
+   */
+  public int removeCreatedBefore(final Date cutoff) {
+    Preconditions.checkNotNull(cutoff);
+
+    PreparedStatement stmt = null;
+    try {
+      // A single statement, so the purge is atomic without managing a transaction by hand.
+      stmt = db.prepare("DELETE FROM USERTOKENS WHERE CREATED<?");
+      stmt.setTimestamp(1, new Timestamp(cutoff.getTime()));
+      return stmt.executeUpdate();
+    }
+    catch (Exception e) {
+      log.error("Failed to remove records created before cutoff", e);
+      throw Throwables.propagate(e);
+    }
+    finally {
+      db.close(stmt);
+    }
+  }
+
   @Override
   public boolean contains(final String userName) {
     // Runs a full get, so a database failure surfaces as an exception rather than as false.
